The ring gauge on the video screens shows only an arc, so a viewer must judge from the sweep how far the value has gone. It should optionally be able to show the progress as a number in the middle of the ring, drawn in the gauge's own colour. The number must scale with the view. Existing gauges that don't ask for it must look exactly as they do now.

Today `onDraw` works out a centred square of side `min(getWidth(), getHeight())` and insets it by half the stroke width into `bounds`. It then draws two arcs: the faint full ring with `ringPaint`, and the progress arc from -90 degrees sweeping `progress * 3.6f` with `progressPaint`. Nothing else is drawn. The empty space inside the ring carries no information, and close values such as 48 and 52 are hard to tell apart by eye.

I want a switch that is off by default, so every current screen keeps drawing only the two arcs. When it is on, the clamped `progress` is drawn as text at the centre of `bounds`. The switch is a public `setShowValue(boolean)` next to `setProgress`, and like the other setters it calls `invalidate()`. It takes the value as it stands, already clamped to 0..100 by `setProgress`. The callers map raw speed, strength and time readings into that range before calling `setProgress`, so the number shown is a percentage and not the raw reading. That fits the arc, which also shows the percentage.

The text needs a colour and a size. One option is to set a third paint's colour inside `setStyle`. I prefer to copy `progressPaint.getColor()` at draw time instead, so the colour cannot drift from the arc's colour and `setStyle` stays as it is. For the size, a fixed dp value like the 4 dp stroke would overflow small views or look lost in large ones. So I tie it to `side`: 30% of the square's side, which comfortably fits "100" inside the ring. Alignment is set to `Paint.Align.CENTER`, so the x coordinate is `bounds.centerX()`. `drawText` positions the baseline, so I shift the y coordinate by half of `ascent() + descent()` from `bounds.centerY()` to centre the glyphs vertically. Because `bounds` is inset equally on all sides, its centre is the centre of the square, which is also the centre of the view.

Take a 200x120 view with progress 25 as an example. Now it draws the ring in a square from x 40 plus the inset to 160 minus the inset, with a 90-degree arc, and nothing inside. With the switch on, it also draws "25" at x 100, around y 60, with a text size of 36 px. With the switch off, the output is unchanged. Edge cases: in a zero-sized view, `side` is 0 and the text size is 0, which draws nothing harmful. A value of 0 shows "0" even though the round-capped arc is empty, which is what a reader of the gauge expects.

A test or a manual check should confirm three things. A default gauge draws no text. After `setShowValue(true)` and `setProgress(150)`, the text reads "100" in the style colour. After switching style, the text follows the new colour on the next draw.

@@ -25,6 +25,8 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private int progress;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -68,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress (0 to 100) as a number in the middle of the ring. Hidden by
+     * default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,5 +93,14 @@
         // -90 degrees is 12 o'clock and each percent is 3.6 degrees: progress 25 sweeps 90 degrees
         // to 3 o'clock.
         canvas.drawArc(bounds, -90, progress * 3.6f, false, progressPaint);
+        if (showValue) {
+            // The number takes the arc's colour and scales with the ring, at 30% of the side.
+            textPaint.setColor(progressPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(side * 0.3f);
+            // drawText places the baseline, so shift by half of ascent plus descent to centre it.
+            float y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(progress), bounds.centerX(), y, textPaint);
+        }
     }
 }
